The main list adapter always shows every title it was given, so a long list of topics can't be narrowed down as the user types. Callers need a way to show only the titles that match a search text, ignoring case and stray spaces, and to show the full list again when the text is cleared. Taps on a filtered list must still report the row's index in the original arrays, not its position on screen. Otherwise code that looks up titles or screens by that index would open the wrong item.

Today the adapter is a direct view of two parallel arrays. getItemCount returns titles.length, and onBindViewHolder indexes titles and icons with the position RecyclerView hands it. Each ViewHolder wires its own click handler in its constructor and passes getAdapterPosition() straight to the RecyclerViewClickListener. Because the screen position and the array index are always the same number, nothing maps one to the other, and no subset of the rows can be shown.

To support search, the adapter needs a layer between screen positions and array indices. I plan to keep a list of the indices of the visible titles, in their original order. The constructor fills it with every index, so callers that never filter see exactly what they see today. The fragment builds the adapter from its two arrays and a listener, and that constructor call stays valid. getItemCount becomes the size of that list, and onBindViewHolder first turns its position into an index and then reads titles[index] and icons[index]. The rule that icons must be at least as long as titles still holds, since only indices below titles.length ever enter the list.

The one new public entry point is a filter method that takes the query text. It trims the query and lowercases it with Locale.getDefault(), since the query is user-typed text in the user's language. It then rebuilds the index list from every title whose lowercased form contains the query. A null or blank query shows every index again. After rebuilding, it calls notifyDataSetChanged. A filter can drop or restore rows anywhere in the list, and computing minimal change events would mean diffing two index lists, which is heavier than this small, static list needs.

The trickiest part is the click. The listener's contract is an index into the caller's arrays, and the caller probably uses it to pick a title or screen. Once rows are filtered, getAdapterPosition() is a screen position, so it has to go through the index list before it reaches the listener. The ViewHolder is a static nested class and cannot see the adapter's list. So the click wiring moves out of the ViewHolder constructor and into onCreateViewHolder. There the lambda can capture both the holder and the adapter. The handler is still set once per holder, at creation, and still reads the position at click time rather than at bind time, so the header comment about wiring stays true. The ViewHolder constructor loses its listener parameter. It is package-private and only created here, so that is safe.

Making ViewHolder non-static and keeping the wiring in its constructor would also work. It ties the holder's lifetime to the adapter for no benefit, though, and onCreateViewHolder is the natural place to connect a holder to adapter state. Filtering the arrays themselves and handing the adapter new copies would lose the original indices, which are exactly what the listener must report.

For edge cases, getAdapterPosition() can still return RecyclerView.NO_POSITION during removal or before layout. The present comment promises that the listener receives -1 unchanged, and I keep that. I also send NO_POSITION when the position is at or past the end of the visible list. That can happen briefly after a filter shrinks the list before layout catches up, and indexing visible there would throw. A query that matches nothing leaves an empty list with getItemCount of zero, which RecyclerView handles. Titles are read with toLowerCase, so a null title in the array would fail during filtering. Titles come from the caller's string array and are probably never null, but that still has to be checked if the arrays ever come from elsewhere.

For example, take titles {"Acids", "Bases", "Salts"}. Without filtering, tapping the first row reports 0, as now. After filter("as"), only "bases" contains "as", because "acids" and "salts" do not. So the list shows one row, getItemCount is 1, and tapping that row reports 1, the index of "Bases", not 0. Calling filter("  ") or filter(null) restores all three rows, and tapping the third reports 2 again.

A test should check several things. A fresh adapter has getItemCount equal to titles.length. filter with mixed case and padding matches case-insensitively. An empty result gives a count of zero. A blank query restores the full list. And the position given to the listener after filtering is the original index. The comments on the icons field and the class header need updating so they describe the filtered count and the position mapping, not the old one-to-one rule. The ViewHolder comment moves with the click code to onCreateViewHolder.

The only new imports are ArrayList, List and Locale from java.util. Everything else uses RecyclerView members that need no new import.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView from two parallel arrays, one of titles and one of drawable names, and
  * reports taps to a RecyclerViewClickListener. Each holder wires its click handler once, when it
  * is created. onBindViewHolder sets the title and resolves the icon by name on every bind.
+ * filter() narrows the rows shown to titles containing a query. Positions handed to the listener
+ * are always indices into the original arrays, whatever filter is active.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -18,16 +20,22 @@
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.utils.RecyclerViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> {
 
     private final Context context;
     private final String[] titles;
     /**
      * Icons are indexed by the same position as titles, so this array must be at least as long.
-     * getItemCount counts only the titles.
+     * getItemCount counts only the titles that pass the current filter.
      */
     private final String[] icons;
     private final RecyclerViewClickListener listener;
+    /** Indices into titles and icons of the rows currently shown, in their original order. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public MainListAdapter(Context context, String[] titles, String[] icons, RecyclerViewClickListener listener)
     {
@@ -35,6 +43,24 @@
         this.titles = titles;
         this.icons = icons;
         this.listener = listener;
+        for (int i = 0; i < titles.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -42,21 +68,16 @@
         final TextView title;
         final ImageView icon;
 
-        ViewHolder(View view, final RecyclerViewClickListener listener) {
+        ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             icon = view.findViewById(R.id.icon);
-
-            // The position is read when the click happens, not captured at bind time, so it
-            // follows moved rows. During removal or before layout it can be
-            // RecyclerView.NO_POSITION (-1), and the listener receives that value unchanged.
-            itemView.setOnClickListener(v -> listener.onClickItem(v, getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visible.size();
     }
 
     @NonNull
@@ -64,15 +85,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType){
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.main_item, viewGroup, false);
-        return new ViewHolder(view, this.listener);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the click happens, not captured at bind time, so it
+        // follows moved rows, and is mapped back to the index in the original arrays. During
+        // removal or before layout it can be RecyclerView.NO_POSITION (-1), and the listener
+        // receives that value unchanged; a position past the filtered rows is reported the same way.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                listener.onClickItem(v, RecyclerView.NO_POSITION);
+            } else {
+                listener.onClickItem(v, visible.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.title.setText(titles[position]);
+        int index = visible.get(position);
+        viewHolder.title.setText(titles[index]);
         // An icon name with no matching drawable yields id 0, and setImageResource(0) leaves the
         // icon empty.
-        int id = this.context.getApplicationContext().getResources().getIdentifier(icons[position], "drawable", this.context.getApplicationContext().getPackageName());
+        int id = this.context.getApplicationContext().getResources().getIdentifier(icons[index], "drawable", this.context.getApplicationContext().getPackageName());
         viewHolder.icon.setImageResource(id);
     }
 }
